When resetting a student goes wrong, nothing is recorded that explains why. A reset that the repository answers with false ends silently, an unauthorized failure only triggers a reload, and an exception with a blank message disappears completely. It is also impossible to tell whether the reset itself failed or the reload of student info after it. Please record in the log how each reset ends, with the student's id, the step that failed and the full exception. Routine cancellation should not look like an error. What the user sees and which signals are raised must stay as they are.

The run function calls resetStudent on the class repository and, if the result is true, calls getStudentInfo. Both calls sit in one try block, and the catch block sorts exceptions only by type. Nothing on this path writes to a log, so the only evidence of a failure is whatever reaches AppSignals or errorMessages, and in several cases that is very little.

Three outcomes are particularly hard to diagnose. A false result means that nothing is reloaded and no message is sent, so the button appears to do nothing. An UnauthorizedException only requests a reload, and the exception itself is dropped. In the fallback branch, an exception that is not an ApiException emits its message only when the text is not blank, so a blank one vanishes together with its stack trace.

The shared try block adds a further ambiguity. If getStudentInfo throws, the student has already been reset on the repository side, whereas if resetStudent throws, the reset probably did not happen. Anyone investigating needs to know which of the two applies. I keep a local step variable that starts as "Reset" and becomes "Reload" just before getStudentInfo is called. Splitting the code into two try blocks would also separate the cases, but it would duplicate the routing by exception type for no other benefit.

I put the failure records in the three branches of the when expression instead of a single call at the top of the catch block. Each branch knows how it handles the exception, so the record can say whether a session change is notified, a reload is requested or no signal is raised. A single call would need a second when over the same types, which could drift from the real routing. A small logFailure helper keeps the wording and the student id consistent. Each branch logs before it does anything else, so the record exists even if a signal handler then throws.

For the logger I use java.util.logging, because it belongs to the standard Java library and needs no new dependency. The class is launched in a view model scope from a fragment, so this is Android code, where the default setup normally forwards INFO and higher to the system log. That is why the progress records use INFO and not FINE. The platform's own Log class would be the obvious alternative, but it usually needs stubbing in local unit tests, while a java.util.logging handler can be attached there directly.

Cancellation needs separate care. The catch block takes every Exception, so a CancellationException thrown while resetStudent is suspended lands in the fallback branch, for instance when the view model scope is cancelled. Logging it as SEVERE would fill the log with false alarms, so I give it INFO and keep SEVERE for everything else in that branch. NoConnectionException and UnauthorizedException are expected conditions and get WARNING. I do not rethrow the cancellation, although that may deserve its own discussion, because it would change what happens after the catch.

Take a student with id 42 and a repository that returns false. Under the present lines the function simply ends. Under the new lines the log holds "Resetting student 42" and then a warning, "Reset of student 42 was not completed, nothing is reloaded". Now let resetStudent return true and getStudentInfo throw IllegalStateException with an empty message. At present this leaves no trace. With the change, a SEVERE record reads "Reload failed for student 42, raising no signal" and carries the exception with its stack trace.

Only the id of the student goes into the text I compose, because the log should not collect other personal details. The exception is attached whole, so its own message appears in the log as well; whether the network exceptions put response content in that message still has to be checked. There is also a limit to the "Reload" step: it covers only what getStudentInfo throws to this function. If that method starts its own coroutine, failures inside it probably never arrive here and would need their own logging.

A test should attach a handler to the logger and check the level, the text and the attached throwable for a false result, for each of the two handled exception types, for an exception with a blank message and for a cancellation. It should include one case where getStudentInfo throws, to pin down the switch from "Reset" to "Reload". The same cases should assert that the AppSignals calls and the errorMessages emissions match today's. The constructor keeps its three parameters, so the fragment that launches this job needs no change.

@@ -13,7 +13,10 @@
 import tech.velvivan.jalrivia.classmanagement.domain.models.StudentModel
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import java.util.logging.Level
+import java.util.logging.Logger
 
 internal class ResetStudentInfoJob constructor(
     private val viewModel: ClassManagementViewModel,
@@ -21,25 +24,47 @@
     completion: Continuation<*>? = null
 ) : (CoroutineScope, Continuation<Unit>) -> Any? {
 
+    private companion object {
+        val logger: Logger = Logger.getLogger(ResetStudentInfoJob::class.java.name)
+    }
+
     /** [run] in the form Java launches it: a coroutine block, given its completion. */
     override fun invoke(scope: CoroutineScope, completion: Continuation<Unit>): Any? =
         suspend { run() }.startCoroutineUninterceptedOrReturn(completion)
 
     /**
+     * Logs [e] with its stack trace, the [step] it interrupted and the [handling] that follows.
+     * Of the student, only the id is written to the log.
+     */
+    private fun logFailure(level: Level, step: String, handling: String, e: Exception) {
+        logger.log(level, "$step failed for student ${student.id}, $handling", e)
+    }
+
+    /**
      * Exceptions from resetStudent or getStudentInfo are caught here and do not propagate to the
-     * caller.
+     * caller. Each one is logged before it is routed.
      */
     suspend fun run() {
+        // Tells a failed reset apart from a completed reset whose reload failed.
+        var step = "Reset"
         try {
+            logger.info("Resetting student ${student.id}")
             // A false result is not treated as an error: nothing is reloaded and no message is
-            // sent.
+            // sent, so the log is the only place where it shows.
             val isCompleted = viewModel.classRepository.resetStudent(student.id)
             if (isCompleted) {
+                logger.info("Reset of student ${student.id} completed, reloading student info")
+                step = "Reload"
                 viewModel.getStudentInfo()
+            } else {
+                logger.warning(
+                    "Reset of student ${student.id} was not completed, nothing is reloaded"
+                )
             }
         } catch (e: Exception) {
             when (e) {
                 is NoConnectionException -> {
+                    logFailure(Level.WARNING, step, "notifying a session change", e)
                     // A NoConnectionException first notifies a session change, then reports its
                     // message in the same way as the fallback branch.
                     AppSignals.instance.notifySessionChanged()
@@ -53,11 +78,16 @@
                 }
 
                 is UnauthorizedException -> {
+                    logFailure(Level.WARNING, step, "requesting a reload without a message", e)
                     // Unauthorized failures only request a reload and emit no message.
                     AppSignals.instance.requestReload()
                 }
 
                 else -> {
+                    // Cancellation also ends up here. It is routine, so it is not logged as an
+                    // error.
+                    val level = if (e is CancellationException) Level.INFO else Level.SEVERE
+                    logFailure(level, step, "raising no signal", e)
                     // An ApiException supplies its description; any other exception emits its
                     // message only when that text is not blank.
                     when (e) {
